The six isSpecialSymbol methods (A, H, I, L, T and W) each carry their own copy of the same symbol list, the same fixed text and the same scanning loop. A change to the list or the text has to be made six times. Missing one copy would quietly make the checks disagree with each other. The list and the text should live in one place, and every one of these public methods should give exactly the result it gives today. The class header currently says no method calls another, and it should be brought in line with the new structure.

Each of the six methods builds a local array arr of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. Each one walks that array and asks whether the text "判断是不是特殊符号" + "+-@?," contains the current entry. The method returns true on the first hit and false only when the loop finishes. All six copies are identical down to the blank line before the final return false, except that isSpecialSymbolA also has two inline comment lines inside its loop. Apart from those comment lines, the only thing that varies is the javadoc above each one.

For the fixed text, the first three entries "(", ")" and "*" are absent. The fourth entry, "+", is present, so every copy returns true at i equal to 3. The "?" later in the list is also in the text, but the loop never reaches it.

The class header openly admits the cost of this layout. It says several methods share one body under different names, so changing a behaviour means editing each of them. For the symbol check, that means six places hold the list and six places hold the text. Suppose someone trims "+" from one copy's list and also drops "+" and "?" from that copy's text. That copy would then fall through to false, while the other five still return true. The compiler gives no hint when that happens. That divergence risk is the weakness I want to remove for this group.

My plan is to move the loop, the array and the text into a single private method, containsSpecialSymbol, that takes no arguments. Each of the six public methods becomes a one-line call to it. The detailed javadoc that currently sits on isSpecialSymbolA describes the trace. I will move it onto the private method, along with the inline remarks about contains being a substring test and the backslash literal. Those remarks describe the loop, and the loop now lives there.

isSpecialSymbolA keeps a short javadoc saying it returns the shared scan's result. The javadocs on isSpecialSymbolH, isSpecialSymbolI and isSpecialSymbolL mention the loop, arr or isSpecialSymbolA's looping. Once those methods no longer loop, those comments would be wrong or misleading, so I will reword them to point at the shared scan. The docs on isSpecialSymbolT and isSpecialSymbolW only say the check stops at "+" and returns true. That is still true, so I can leave them as they are.

I also considered letting H, I, L, T and W delegate to isSpecialSymbolA instead of adding a new method. That would remove the duplication too. But it would quietly make one public name the canonical one, when nothing about the A suffix marks it as special. A later change to A's javadoc or body would then ripple through the others in a way a reader would not expect. A private method with a descriptive name makes the sharing explicit and keeps all six public entry points on equal footing.

Another option would be to lift arr and the text into private static final fields. I am not doing that, for two reasons. The header states the class has no fields, and I want that sentence to remain accurate. Keeping the array local also keeps the helper self-contained.

I also thought about giving the helper a String parameter for the text. Then each public method would have to pass the same literal, and six copies of the text would come right back. That defeats the purpose, so the helper stays argument-free.

The helper returns a primitive boolean while the public methods return Boolean. That does not change anything a caller can observe. Today each public method returns the literal true or false from a Boolean-typed method, which autoboxes through Boolean.valueOf. After the change, the primitive result is boxed the same way at the public method's return. Boolean.valueOf(true) always yields Boolean.TRUE, so callers get the very same object they get now, not merely an equal one. Identity comparisons against Boolean.TRUE, if any caller makes them, keep working.

To check the behaviour concretely, take isSpecialSymbolL. Today it checks "(", ")" and "*" against "判断是不是特殊符号+-@?,", finds "+" on the fourth pass and returns Boolean.TRUE. After the change it calls containsSpecialSymbol, which runs the identical comparisons in the identical order and returns true on the same fourth pass. The public method then hands back Boolean.TRUE. The same trace holds for isSpecialSymbolH, which today also never reaches "?". It still never does, because the early return sits in the shared loop. If a future edit ever removes every symbol from the text, all six methods will flip to false together instead of one at a time.

The scope is deliberately just this one family. The full-width, half-width, lower-first, camera-folder, path-offset and reference-comparison groups have the same copy-per-name problem. Folding all of them at once would make a large change that is harder to review. So I will rewrite the header to say precisely what is now true. There are still no fields. The isSpecialSymbol methods delegate to one private scan, which keeps the symbol list and the text in a single place. The other groups still share one body under different names. The old claim that no method calls another becomes false once these methods call the helper, so that sentence has to go.

No public method is renamed, removed or given a different signature. Each keeps its Boolean return type and no-argument form, so anything elsewhere in the program that calls any of the six isSpecialSymbol methods compiles as before and receives the same value. The helper is private, so it adds nothing to the class's visible surface. The other methods in the class are untouched. That includes spinWait and all the conversion routines, which keep their own copies for now.

A test for this should pin down that all six public methods return Boolean.TRUE for the current literals, ideally by asserting identity as well as equality, since the boxing path is the one subtle point. It is also worth asserting that the six results are the same, so that any later reintroduction of a divergent copy is caught. Because the helper is private, the tests go through the public names. The helper gets no test of its own, and none is needed, since every public method exercises it.

@@ -3,9 +3,10 @@
  * shifting characters between ASCII and full-width forms by a fixed 65248 offset, lowering an
  * initial capital, cutting a folder name from a path, comparing two strings by reference, testing
  * a text for regex-style symbols, returning a path offset, and an empty counting loop. There are
- * no fields and no method calls another, so calls may happen in any order and share no state.
- * Several methods share one body under different names, so changing a behaviour means editing each
- * of them.
+ * no fields, so calls may happen in any order and share no state. The isSpecialSymbol methods all
+ * delegate to one private scan, so their symbol list and text are kept in a single place. The other
+ * groups still share one body under different names, so changing one of those behaviours means
+ * editing each of them.
  */
 package app.text28;
 
@@ -16,11 +17,19 @@
 public class capitalizeInitialText {
 
     /**
+     * Returns the result of the shared special-symbol scan, which is true for the fixed text.
+     */
+    public Boolean isSpecialSymbolA() {
+        return containsSpecialSymbol();
+    }
+
+    /**
      * Tests each regex-style symbol in arr against the fixed text and returns true on the first
      * one found. Trace: "(", ")" and "*" are absent, and "+" at index 3 is present, so the call
-     * returns true; false is reached only when no entry occurs.
-     */
-    public Boolean isSpecialSymbolA() {
+     * returns true; false is reached only when no entry occurs. Every isSpecialSymbol method
+     * returns this result, so the list and the text are edited here only.
+     */
+    private boolean containsSpecialSymbol() {
         // 排除特殊符号
         String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < arr.length; i++) {
@@ -110,35 +119,19 @@
     }
 
     /**
-     * Loops as in isSpecialSymbolA; "?" is also in the text but is never checked, because the
-     * return at "+" ends the loop first.
+     * Uses the shared scan; "?" is also in the text but is never checked, because the scan
+     * returns at "+" first.
      */
     public Boolean isSpecialSymbolH() {
-        // 排除特殊符号
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < arr.length; i++) {
-            if (("判断是不是特殊符号" + "+-@?,").contains(arr[i])) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * The order of arr only decides which entry stops the loop; the result depends only on whether
-     * any entry occurs in the text, here true.
+        return containsSpecialSymbol();
+    }
+
+    /**
+     * Uses the shared scan; the order of its list only decides which entry stops the loop, and the
+     * result depends only on whether any entry occurs in the text, here true.
      */
     public Boolean isSpecialSymbolI() {
-        // 排除特殊符号
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < arr.length; i++) {
-            if (("判断是不是特殊符号" + "+-@?,").contains(arr[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsSpecialSymbol();
     }
 
     /**
@@ -709,18 +702,10 @@
     }
 
     /**
-     * Returns true once "+" is found at index 3 of arr.
+     * Returns true once the shared scan finds "+" at index 3 of its list.
      */
     public Boolean isSpecialSymbolL() {
-        // 排除特殊符号
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < arr.length; i++) {
-            if (("判断是不是特殊符号" + "+-@?,").contains(arr[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsSpecialSymbol();
     }
 
     /**
@@ -829,15 +814,7 @@
      * Stops at "+" and returns true.
      */
     public Boolean isSpecialSymbolT() {
-        // 排除特殊符号
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < arr.length; i++) {
-            if (("判断是不是特殊符号" + "+-@?,").contains(arr[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsSpecialSymbol();
     }
 
     /**
@@ -860,15 +837,7 @@
      * Same symbol scan, which returns true at "+".
      */
     public Boolean isSpecialSymbolW() {
-        // 排除特殊符号
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < arr.length; i++) {
-            if (("判断是不是特殊符号" + "+-@?,").contains(arr[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsSpecialSymbol();
     }
 
     /**
